On the audio merge screen the clips are joined in the order of the list, and nothing on the screen changes that order. To put one clip ahead of another, the user has to pick the files again. Let the user long-press a clip's name to move it one place up or down, or straight to the front or the end, without disturbing its trim, volume or playback. Show a short hint about this whenever a list of two or more clips is built. A merge already running must keep the clips and order it started with.

The merge walks `mergeList` by index. `mergeSegment` takes the model at its index, trims it into a temp file named with that index, and `onFinish` adds the path to `partPaths` before moving to the next index. So the order of `mergeList` is the order of the finished audio. The rows built in `refreshMusicListOnUi` let the user work on each clip, but none of the code here gives a way to change where a clip stands.

For a tool whose purpose is joining clips, order matters as much as trimming. Picking again is a poor way round, because it probably rebuilds everything from fresh models and throws away the trims already set. I want a move that touches the position of a clip and nothing else.

The obvious shortcut is to reorder `mergeList` and call `refreshMusicListOnUi` again. I reject it. That function inflates new rows, so whatever a row holds in its own widgets, such as the slider positions, starts over. It probably also prepares a new player for each model, which would cut off playback and leave the old players unreleased. Moving the existing row view inside `ll_music_list` avoids all of that: the same view object comes out at one index and goes in at another, with its listeners and state intact.

Three things have to move together: the model in `mergeList`, the item in `selectedFiles`, and the row. The pairing is relied on elsewhere. `onPause` finds a row by its model's index, and the delete listener looks up the model's index in `mergeList` and removes the entry at that same index from both lists. If I moved only the models, a later delete would drop the wrong file from `selectedFiles`. So `moveSegment` applies the same removal and insertion to both lists and to the row container.

To find the current position I ask `ll_music_list.indexOfChild(row)` rather than search `mergeList` for the model. It compares the view itself, so it does not depend on how models define equality, and it gives the position at the moment of the tap. Moving to the same place, or to a position outside the list, does nothing.

For the gesture I choose a long press on `tv_title1` that opens a platform `PopupMenu`. Dragging would be nicer to watch, but the rows sit in a plain `LinearLayout`, and drag handling would also compete with the crop handles and the seek bar in each row. Extra buttons would mean changing the row layout. A menu needs neither.

The menu offers only moves that do something. With three rows, the first row gets 下移 and 移到最后, the middle one gets 上移 and 下移, and the third gets 上移 and 移到最前. The middle row has no jump entries because one step already reaches either end. With two rows each has exactly one entry. With a single row there is nothing to reorder, so the long press opens no menu and reports itself as unhandled.

Take clips A, B and C in that order. Today `mergeSegment(0)` trims A, then B, then C, and the temp files follow that sequence whatever the user would prefer. With the change, choosing 移到最前 on C gives `from` 2 and `to` 0. Removing C leaves A, B, and inserting at 0 gives C, A, B in both lists and in the rows. The next merge trims C into the first temp file, so C is heard first.

Moving down deserves a check, because removal shifts later indices. Moving A from 0 to 1 removes it first, leaving B, C, and inserting at 1 gives B, A, C. Moving A to the last index, 2, inserts at the end of a two-element list, which is valid and gives B, C, A. The target is therefore the final position in every case and needs no correction.

Reordering does bring a hazard to a merge in progress, since each step reads the live `mergeList`. Suppose A is still being trimmed when the user moves it to the end, making B, C, A. The next step reads index 1, which is C, and the one after reads index 2, which is A. The result would be A, C, A with B missing. The loading view probably keeps touches away during that time, but I do not want correct output to rest on that.

So `startMerging` copies the models into a separate `mergeQueue`, and `mergeSegment` uses that queue both for the clip and for deciding when the last one is done. A run then covers one fixed set of clips in one fixed order. The same now holds if a clip is deleted in the middle of a run: it stays in the output being made, where today the indices would shift under the run. The copy is shallow, so trim and volume are still read from the same model objects when each step begins.

A long press is easy to miss, so I show a short toast in the branch that makes `qib_save` visible. That branch runs when the rows have been built and there are at least two, which is exactly when ordering means something. It appears each time such a list is built, not once in the app's lifetime, because remembering that would need stored state for very little gain.

Two comments need attention. The one in `onPause` credits only `refreshMusicListOnUi` with keeping rows and models in step, and that is now shared with the move. The one about odd rows says neighbours alternate in colour, which holds when the list is built but not after a move, since a row takes its look along. I leave the look attached to the clip: it makes the moved clip easy to follow, and recolouring a live crop view would be extra work for decoration.

A test should open the screen with three clips, change one trim and volume, move that clip to the front, and check that `mergeList`, `selectedFiles` and the rows agree, and that the model and its player are the same objects as before. It should then delete the moved clip and see the right file leave both lists. Another should pin the menu entries for the first, middle and last rows and the absence of a menu for a single row. A last one should reorder after `startMerging` and check that every clip still appears once in the starting order.

@@ -30,8 +30,10 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -61,6 +63,11 @@
     internal val selectedFiles = ArrayList<MediaItem>()
     //待合并的音频及其裁剪信息
     internal val mergeList = ArrayList<MergeModel>()
+
+    //本次合并的音频及顺序
+    // Copied from mergeList when a merge starts, so that moving or deleting rows while it runs
+    // cannot make a clip appear twice or go missing.
+    private val mergeQueue = ArrayList<MergeModel>()
 
     //裁剪后的临时文件路径
     internal val partPaths = ArrayList<String>()
@@ -172,6 +179,9 @@
     internal fun startMerging() {
         showLoading("合并中")
         partPaths.clear()
+        // The run works on its own copy of the list, in the order the rows have right now.
+        mergeQueue.clear()
+        mergeQueue.addAll(mergeList)
         mergeSegment(0)
     }
 
@@ -203,9 +213,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Relies on row index matching model index, which refreshMusicListOnUi keeps by adding one
-        // row per model in order. Only players that are playing are paused and get their icon
-        // reset.
+        // Relies on row index matching model index. refreshMusicListOnUi sets this up by adding
+        // one row per model in order, and moveSegment keeps it by moving the row together with its
+        // model. Only players that are playing are paused and get their icon reset.
         for ((index, mergeModel) in mergeList.withIndex()) {
             if (mergeModel.mediaPlayer?.isPlaying == true) {
                 mergeModel.mediaPlayer?.pause()
@@ -221,7 +231,7 @@
         // Each temp file is named by its list index, so a later run writes over the same cache
         // files.
         val partPath = App.getContext().cachePath + "/temp" + index + ".mp3"
-        val mergeModel = mergeList[index]
+        val mergeModel = mergeQueue[index]
         val list = RxFFmpegCommandList()
         list.append("-i")
         list.append(mergeModel.mediaItem.path)
@@ -242,7 +252,7 @@
             override fun onFinish() {
                 partPaths.add(partPath)
                 val tempIndex = index + 1
-                if (tempIndex >= mergeList.size) {
+                if (tempIndex >= mergeQueue.size) {
                     mergeAudio()
                 } else {
                     mergeSegment(tempIndex)
@@ -312,8 +322,13 @@
                 ll_music_list,
                 false
             )
+            // A long press on the clip's name opens the menu that changes its place in the list.
+            view.tv_title1.setOnLongClickListener { title ->
+                showMoveMenu(title, view)
+            }
             // Odd rows get the second wave image, the second slider images and a different color,
-            // so neighbouring rows alternate.
+            // so neighbouring rows alternate when the list is built. A row that is moved later
+            // keeps its look, which makes the clip easy to follow.
             if (index % 2 == 1) {
                 view.crop_view.setCropMusicResource(R.mipmap.ic_wave)
                 view.crop_view.setCropLeftResource(R.mipmap.ic_crop_slider_left2)
@@ -346,7 +361,70 @@
             qib_save.visibility = View.GONE
         } else {
             qib_save.visibility = View.VISIBLE
-        }
+            // The order only matters from two clips on, and a long press is easy to miss.
+            Toast.makeText(this, "长按音频名称可调整顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a menu at [anchor] with the moves that are possible for [row]. Moves that would leave
+     * the row where it is are not offered.
+     *
+     * Returns false, without opening anything, when there is no other row to trade places with.
+     */
+    private fun showMoveMenu(anchor: View, row: View): Boolean {
+        val position = ll_music_list.indexOfChild(row)
+        val last = ll_music_list.childCount - 1
+        if (position < 0 || last < 1) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, anchor)
+        if (position > 0) {
+            addMoveItem(popupMenu, "上移", row, position - 1)
+        }
+        if (position < last) {
+            addMoveItem(popupMenu, "下移", row, position + 1)
+        }
+        // The jumps to either end are left out where a single step already gets there. For
+        // example, the middle one of three rows only gets the two single steps.
+        if (position > 1) {
+            addMoveItem(popupMenu, "移到最前", row, 0)
+        }
+        if (position < last - 1) {
+            addMoveItem(popupMenu, "移到最后", row, last)
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun addMoveItem(popupMenu: PopupMenu, title: String, row: View, to: Int) {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            moveSegment(row, to)
+            true
+        }
+    }
+
+    /**
+     * Moves the clip shown in [row] so that it ends up at index [to].
+     *
+     * The model, the picked file and the row all move together, because the other code finds one
+     * from the index of another. The row view itself is moved instead of rebuilding the list, so
+     * the trim range, the volume and the player of the clip stay as they are.
+     */
+    internal fun moveSegment(row: View, to: Int) {
+        val from = ll_music_list.indexOfChild(row)
+        if (from == to || from !in mergeList.indices || to !in mergeList.indices) {
+            return
+        }
+
+        // Taking the entry out first makes "to" its final index in both directions. For example,
+        // moving A in A, B, C to index 2 gives B, C, A.
+        mergeList.add(to, mergeList.removeAt(from))
+        selectedFiles.add(to, selectedFiles.removeAt(from))
+
+        ll_music_list.removeViewAt(from)
+        ll_music_list.addView(row, to)
     }
 
 }
